The mini offerwall always shows three rows, and that number is fixed in several places: row selection, the error check, the adapter's row cap, the divider on the last row, and the test that decides whether the stored list is still large enough to reuse. A host app that has room for two rows, or wants four or five, cannot get that. We want the host to be able to choose the number of rows when it creates the view. Existing callers must keep today's three-row behaviour unchanged.

Today the number three is not a single setting. It is spread through the class as separate literals that only agree by convention. updateLayout stops both selection passes at `miniOffers.size() == 3` and reports 1004 when `miniOffers.size() < 3`. MiniAdapter.getCount caps the row count at 3. getView hides the divider when `position` is not below 2. requestOfferwall fetches from the server when `offers.size() < 4`, which means "no more offers than rows are shown". Several comments also repeat "three" or "four" as facts about the view.

The cause is simple: the class was written for one layout and never given a way to vary it. A host that embeds the view in a smaller or larger slot has no option. It cannot subclass around this either, because the methods that use the number are private or belong to MiniAdapter, which only the private updateLayout creates.

I want one value, chosen at construction, that every one of those places reads. The existing two-argument constructor must keep working exactly as it does now. The test code builds the view with `new MiniOfferwallView(activity, EltetecOfferwall.getInstance().getUserInfo())` and then calls createView, and that has to keep giving three rows. So the two-argument constructor delegates to a new three-argument one with a default of three. The three-argument constructor stores the count in a final field.

The other obvious route is a setter on the view, or a parameter on createView. I reject both. A setter called after createView would change the count in the middle of an asynchronous chain. requestUserInfo, the server fetch and updateLayout could then each see a different value, and the adapter could be left holding a list that no longer matches its cap. A createView parameter would change the signature that the host already uses. Fixing the count in the constructor avoids both problems, and the field can be final.

A row count below one makes no sense. With zero, updateLayout would pick nothing, report onSuccess on an empty list, and the divider test would misbehave. A negative count would do worse. So the new constructor throws IllegalArgumentException for anything under one. The bad value is caught at the call site rather than turning up as odd rendering later. There is no natural upper limit, so I set none.

The cache threshold needs care. The current test `offers.size() < 4` is the same as `offers.size() <= 3`: the stored list is reused only when it holds at least one offer beyond the rows shown. A removal (an already-installed app, a completed offer, one of the drop codes in onOfferFailed) redraws from storage without a fetch only when the shorter list still holds such a spare. Keeping that meaning for any count gives `offers.size() <= rowCount`. Writing it as `<=` rather than `< rowCount + 1` also avoids overflow for an absurdly large count.

Examples with a stored list less than two hours old:
- Default view, stored list of 4: the old test `4 < 4` is false and the new test `4 <= 3` is false. Both reuse the list, and updateLayout draws three rows.
- Stored list of 3: `3 < 4` and `3 <= 3` are both true, so both fetch.
- View built with five rows, stored list of 5: `5 <= 5` is true, so it fetches. The old code would have drawn three rows from storage.
- Two-row view, stored list of 3: `3 <= 2` is false, so it reuses the list and shows two rows. The old code would have fetched.

updateLayout keeps its two-pass order and uses rowCount as the stop condition in both loops and in the not-enough-offers check. For the default count, A(type 0), B(1), C(0), D(1) still gives B, D, A. With a two-row view the same list gives B, D, because the first pass fills both rows. With four rows it gives B, D, A, C. When fewer offers exist than rows, 1004 is still reported with the not-found text through showErrorText(null). The error codes and messages do not change.

In the adapter, getCount becomes `Math.min(offers.size(), rowCount)` and still returns zero for a null list. MiniAdapter is an inner class, so it reads the outer rowCount directly. Its own `offers` field shadows the outer one, but nothing shadows rowCount. For the divider I use `position < getCount() - 1` instead of a second copy of the count. The divider is then hidden on whatever row is actually last, even if the adapter ever holds fewer rows than the cap. With the default three rows this is `position < 2`, the same as today.

I also add a read-only accessor for the count. A host that sizes the surrounding container, or a test that checks the configured value, can read it back without tracking it separately. It changes no behaviour.

Comments need mending where the change makes them false. The header and class javadoc say "three-row" and "exactly three". removeOfferwallItem's doc says it refetches when "fewer than four offers remain". saveOfferList's and loadSavedOffers' docs reason with "fewer than four" and "zero is below four". The inline note in requestOfferwall talks about "at least four offers". The MiniAdapter doc and the getCount comment describe a cap of three. The updateLayout javadoc example still holds for the default count, so I keep it and frame it as the three-row case. The other comments are rewritten in terms of the row count, keeping the default numbers where they make the example easier to read.

Things that probably need checking outside this class. The row layout and the list's height in the XML probably wrap content; if the ListView has a fixed height sized for three rows, larger counts would clip. The stored list under "offerwall_mini_list" and the fetch time are shared by every instance, whatever its count. Two views with different counts will apply different reuse thresholds to the same stored data. That is consistent, because each view only needs the spare beyond its own rows. The server request itself does not carry the row count, so the server keeps returning whatever list it returns today.

Tests should pin down the following. The two-argument constructor still yields three rows and still fetches when the stored list has three offers. A count of zero or a negative count throws IllegalArgumentException. A two-row view shows two rows from a stored list of three within the two-hour window, with the divider only under the first row. A five-row view with five stored offers goes to the server. A list with fewer offers than the configured count reports 1004.

Nothing else about the flow changes. User info and abuse gating, the two-hour window, tap handling, the redirect and completion paths, and the shared actionListener all stay as they are. Only the places that encoded "three" and "four" now read one value.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-row offer list for the host app and reports the outcome through an
+ * Builds a short offer list for the host app, three rows unless the host passes another row
+ * count to the constructor, and reports the outcome through an
  * EltetecMiniOfferwallListener. createView inflates the layout and starts a chain of steps.
  * requestUserInfo checks the user and abuse status, and requestOfferwall then either reuses the
  * list stored in ExcludedAppStore or asks the server. loadOffers parses the JSON into the shared
@@ -51,14 +52,20 @@
 import unnamed.ResourceUtil;
 
 /**
- * Shows exactly three offers in a list and reports the outcome to a EltetecMiniOfferwallListener:
- * onSuccess when three rows are shown, onError with 1001 to 1005 otherwise.
+ * Shows a fixed number of offers in a list, three by default or the row count given to the
+ * constructor, and reports the outcome to a EltetecMiniOfferwallListener: onSuccess when that many
+ * rows are shown, onError with 1001 to 1005 otherwise.
  */
 public class MiniOfferwallView
 {
     private static final String TAG = MiniOfferwallView.class.getSimpleName();
 
     /**
+     * Row count used by the two-argument constructor, matching the original three-row layout.
+     */
+    private static final int DEFAULT_ROW_COUNT = 3;
+
+    /**
      * Used for resources, toasts and starting activities; the dialog path in onOfferClick casts it
      * to Activity.
      */
@@ -88,18 +95,49 @@
      * Replaced in requestUserInfo and passed to every OfferActionLoader request.
      */
     private ChargeConfig chargeConfig;
-
+    /**
+     * How many rows the view shows. Fixed at construction so that every step of the asynchronous
+     * chain, from the cache test in requestOfferwall to the adapter's row cap, sees the same value.
+     */
+    private final int rowCount;
+
+    /**
+     * Builds a view that shows the default three rows.
+     */
     public MiniOfferwallView(Context context, ChargeConfig chargeConfig)
     {
+        this(context, chargeConfig, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Builds a view that shows rowCount rows. A count below one is rejected here rather than
+     * producing an empty list that would still be reported through onSuccess.
+     */
+    public MiniOfferwallView(Context context, ChargeConfig chargeConfig, int rowCount)
+    {
+        if (rowCount < 1)
+        {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
         this.context = context;
         this.chargeConfig = chargeConfig;
+        this.rowCount = rowCount;
+    }
+
+    /**
+     * The number of rows this view shows once enough offers are available.
+     */
+    public int getRowCount()
+    {
+        return rowCount;
     }
 
     /**
      * Removes an offer that is still in the list, writes the shorter list back to storage and
      * reruns requestOfferwall. That call re-reads the stored list and either redraws from it or
-     * fetches from the server when fewer than four offers remain or the stored time has run out. A
-     * null offer, or one no longer in the list, is only logged, so nothing is saved or redrawn.
+     * fetches from the server when no more offers remain than the view has rows, or when the stored
+     * time has run out. A null offer, or one no longer in the list, is only logged, so nothing is
+     * saved or redrawn.
      */
     private void removeOfferwallItem(Offer offer)
     {
@@ -205,7 +243,7 @@
     /**
      * Serialises offers back to storage through OfferwallLoader.convertJson. When that fails, the
      * stored list is cleared rather than left stale. loadSavedOffers then starts from an empty
-     * list, and requestOfferwall sees fewer than four offers and fetches from the server.
+     * list, and requestOfferwall sees no more offers than rows and fetches from the server.
      */
     private void saveOfferList()
     {
@@ -218,10 +256,11 @@
     }
 
     /**
-     * Picks up to three rows in two passes over offers: first the offers whose install type is
+     * Picks up to rowCount rows in two passes over offers: first the offers whose install type is
      * "1", in list order, then any others in list order that are not already chosen. For example,
-     * A(type 0), B(1), C(0), D(1) gives B and D from the first pass and A from the second, so the
-     * rows are B, D, A. Fewer than three offers in total reports 1004 instead of onSuccess.
+     * with the default three rows, A(type 0), B(1), C(0), D(1) gives B and D from the first pass
+     * and A from the second, so the rows are B, D, A; a two-row view stops after B and D. Fewer
+     * offers in total than rowCount reports 1004 instead of onSuccess.
      */
     private void updateLayout()
     {
@@ -229,7 +268,7 @@
         ArrayList<Offer> miniOffers = new ArrayList<>();
         for (Offer offer : offers)
         {
-            if (miniOffers.size() == 3)
+            if (miniOffers.size() == rowCount)
             {
                 break;
             }
@@ -240,7 +279,7 @@
         }
         for (Offer offer : offers)
         {
-            if (miniOffers.size() == 3)
+            if (miniOffers.size() == rowCount)
             {
                 break;
             }
@@ -250,7 +289,7 @@
             }
         }
 
-        if (miniOffers.size() < 3)
+        if (miniOffers.size() < rowCount)
         {
             showErrorText(null);
             listener.onError(1004, ResourceUtil.getString(context, context.getResources(),
@@ -281,7 +320,7 @@
     /**
      * Reads the stored JSON list. A non-empty value is parsed with shouldUpdate false, so offers
      * changes but no rows are drawn. A missing or empty value resets offers to an empty list,
-     * which makes requestOfferwall fetch from the server because zero is below four.
+     * which makes requestOfferwall fetch from the server because zero never exceeds the row count.
      */
     private void loadSavedOffers()
     {
@@ -587,8 +626,9 @@
         // to an empty list here.
         loadSavedOffers();
 
-        // the cached list is reused for two hours when it holds at least four offers
-        if (loadedTime == 0 || offerTime.before(currentTime) || offers.size() < 4)
+        // the cached list is reused for two hours when it holds more offers than the view shows,
+        // so one spare remains for a removal; with the default three rows that means at least four
+        if (loadedTime == 0 || offerTime.before(currentTime) || offers.size() <= rowCount)
         {
             AppLog.debug(TAG, "offerwall list from server(Mini)");
             showProgress();
@@ -685,8 +725,8 @@
     }
 
     /**
-     * Shows the chosen offers, at most three rows, using the outer view's context and sending taps
-     * to onOfferClick.
+     * Shows the chosen offers, at most rowCount rows, using the outer view's context and sending
+     * taps to onOfferClick.
      */
     class MiniAdapter extends BaseAdapter
     {
@@ -725,17 +765,11 @@
         @Override
         public int getCount()
         {
-            // Caps the row count at three: five offers give 3, two give 2, and null gives 0.
+            // Caps the row count at the outer view's rowCount: with the default three rows, five
+            // offers give 3, two give 2, and null gives 0.
             if (offers != null)
             {
-                if (offers.size() > 3)
-                {
-                    return 3;
-                }
-                else
-                {
-                    return offers.size();
-                }
+                return Math.min(offers.size(), rowCount);
             }
             else
             {
@@ -861,9 +895,9 @@
             }
 
 
-            // The divider shows under the first two rows and is hidden on the third, the last row
-            // getCount allows.
-            if (position < 2)
+            // The divider shows under every row except the last one getCount allows; with the
+            // default three rows it is hidden on the third.
+            if (position < getCount() - 1)
             {
                 holder.getLineLayout().setVisibility(View.VISIBLE);
             }
